Once a master capsule has been bound, scripts cannot ask the project what it found. The per-type counts exist only while binding and are emptied at once. The model index cannot be reached from script at all. It also keeps capsules from an earlier master when setMaster is called again.

Scripts should be able to:
- list the scenario types bound under the current master;
- get the capsules of a type in binding order and their count;
- get the capsules bound to a model by the same name bind uses ("main" or a chip name).

A new master should replace the old index, not add to it.

Today setMaster stores the master and its simulation type, then calls bind with the console's visual project, then recordNonUnique. bind walks the simulator tree. For every capsule it calls addInstance, which appends the capsule to instances and bumps instanceCounts under the capsule's scenarioType. If the capsule's model name resolves, bind also files the capsule under that model in capsulesByModel. recordNonUnique then marks capsules whose type count is above one with setUnique(false) and clears both instances and instanceCounts.

So after binding, the only trace of the per-type grouping is the unique flag on each capsule. A script that wants "all capsules of scenario type X" or "how many X instances are there" has nothing to ask. The counts are thrown away on purpose, because the next setMaster must count from zero, and that reason still holds. What is missing is a lasting index kept beside the scratch counts.

The second gap is capsulesByModel. It is filled inside bind and never emptied anywhere in the class. If a script calls setMaster twice, say on a reload or while trying a second configuration, the model maps hold capsules from both masters. Take a first master whose capsule "a1" uses model M and a second master whose capsule "b1" also uses M. After the second call, modelToCapsulesGet(M) today returns a map with both a1 and b1. The same is true of any moniker that did not collide. That contradicts the idea that the project describes the current master. It also contrasts with instanceCounts, which is carefully reset.

I want one new map, capsulesByType, from scenario type to a Vector of capsules in the order addInstance sees them. Unlike instanceCounts, recordNonUnique leaves it alone. I thought about simply not clearing instanceCounts in recordNonUnique. But then a second setMaster would add to stale counts and mark capsules non-unique wrongly, which is exactly what the existing comment warns about. Keeping the scratch counts and the lasting index apart leaves the uniqueness logic as it is. The count per type is the size of the type's Vector, so no second counter is needed.

setMaster becomes the single reset point. Before calling bind it clears capsulesByModel and capsulesByType, so each master starts from empty indexes. This is the one change a caller can notice on existing paths: modelToCapsulesGet after a second setMaster no longer returns capsules of the earlier master. In the example above it returns a map holding only b1. Callers that call setMaster once see the same maps as before. Clearing inside bind instead would be wrong, since bind recurses and is public. Only setMaster knows that a whole new tree is about to be walked.

For lookup by model name from script, the rule that turns a name into a Model has to match bind exactly: "main" means prj.getSelected(), anything else means prj.findChip(name). Today that ternary is inline in bind. I pull it into a private helper that both bind and the new query use, so the two cannot drift apart. bind keeps its early returns for a null name and an unresolved model, and the comment above bind stays accurate.

The Java-side queries are small. capsulesOfType returns a fresh Vector copy, or an empty Vector for an unknown type, so callers cannot change the index by mutating the result. countOfType returns the size, or 0. isUniqueType returns whether the count is at most one. This matches the rule recordNonUnique uses, where only x > 1 leads to setUnique(false). scenarioTypes returns the known types in sorted order so scripts get a stable listing rather than hash order. A TreeSet cannot hold null. A capsule whose scenarioType is null is still indexed under the null key, like instanceCounts already does, but it is left out of the sorted listing. capsulesOfModel resolves the name through the console's project. It returns null when there is no name, no console, or no matching model, and otherwise returns the same map modelToCapsulesGet gives.

On the script side I follow the existing jsFunction_ style: thin wrappers that call the Java methods. For collections I return Object[] rather than a Vector or a key set. Rhino probably wraps the array as an indexable Java array, which a script can loop over with length and index. Returning the raw Vector would expose a Java collection with method-call access only. jsFunction_capsulesOfModel returns an empty array rather than null when the model is unknown, so a script loop over the result does not need a special case. The count is returned as an int, which FunctionObject converts to a JS number.

A worked example: a master whose tree holds two capsules of scenario type "X" (monikers x1 and x2, bound in that order) and one of type "Y" (y1), all using the main model. Today, after setMaster, x1 and x2 have setUnique(false), instanceCounts is empty, and capsulesByModel maps the selected model to {x1, x2, y1}. Nothing else about types remains. With the new lines the flags and the model map are the same. In addition, capsulesOfType("X") from script gives [x1, x2], countOfType("X") gives 2, countOfType("Y") gives 1, and scenarioTypes() gives ["X", "Y"]. capsulesOfModel("main") gives the three capsules, in whatever order the map's values come back.

Edge cases worth covering. Every capsule still reaches addInstance before the model-name checks, so a capsule with no model name, or with a chip name that does not resolve, is counted and typed but not filed by model. That matches today's counting behaviour. Capsules inside cell matrices, agent vectors and node networks go through the same bind path, so they land in the type index too. Calling the queries before any setMaster gives empty results rather than failing, since the maps start empty. capsulesOfModel without a console returns null from Java and an empty array from script.

Nothing else in the class needs to move. defineSchema, getSchema, newInstance and the console accessors are untouched. The callers that read proj.schemas and getSchema keep working, as do NSConsole resetting Project.current and NSComponent reading it. The fields instances and instanceCounts keep their meaning and their reset in recordNonUnique. I amend the comment on recordNonUnique to say the type index survives the clearing, the setMaster comment to say both indexes are rebuilt, and the class header to mention the lasting index and the rebuild.

A test should pin down these points:
- Two setMaster calls with different masters that share a model leave only the second master's capsules in modelToCapsulesGet.
- countOfType and capsulesOfType give the binding-order results from the worked example.
- The returned Vector is a copy, so adding to it does not change a later countOfType.
- isUniqueType agrees with which capsules recordNonUnique flagged.
- capsulesOfModel with "main" and with a chip name returns the same maps as modelToCapsulesGet for the resolved models.
- An unknown model name returns null from Java and an empty array from script.

@@ -4,14 +4,16 @@
  * simulator tree through capsules and their sub-simulators, cell matrices, agent vectors, node
  * networks and the two-part worlds, recording every capsule, indexing it under its model and
  * counting instances per scenario type. recordNonUnique then marks capsules whose type occurs more
- * than once and empties the counts. Building a project with a name makes it the static current
- * project.
+ * than once and empties the counts. The capsules of each scenario type stay indexed until the next
+ * setMaster, which rebuilds both the type and the model index, and scripts can query both. Building
+ * a project with a name makes it the static current project.
  */
 package nova.script.host;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import nova.script.NSConsole;
@@ -31,6 +33,11 @@
 	public static Project current;
 	public Map schemas = new HashMap();
 	public Map capsulesByModel = new HashMap();
+	/**
+	 * Capsules bound by the last setMaster, grouped by scenario type in binding order. Unlike
+	 * instanceCounts it survives recordNonUnique, so it can be queried after binding.
+	 */
+	public Map capsulesByType = new HashMap();
 	public Map instanceCounts = new HashMap();
 	public Vector instances = new Vector();
 
@@ -60,11 +67,14 @@
 	}
 
 	/**
-	 * The console must be set before this call, since bind reads the project from it.
+	 * The console must be set before this call, since bind reads the project from it. Each call
+	 * starts from empty model and type indexes, so capsules of an earlier master are forgotten.
 	 */
 	public void setMaster(Capsule master) {
 		this.master = master;
 		simType = master.getSimType();
+		capsulesByModel.clear();
+		capsulesByType.clear();
 		bind(master, console.getProject());
 		recordNonUnique();
 	}
@@ -81,8 +91,7 @@
 			String modelName = capsule.getModelName();
 			if (modelName == null)
 				return;
-			Model model = modelName.equals("main") ? prj.getSelected() : prj
-					.findChip(modelName);
+			Model model = resolveModel(modelName, prj);
 			if (model == null)
 				return;
 			Map capsules = (Map) capsulesByModel.get(model);
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * Example: binding two capsules of scenario type X leaves a count of 2 for X.
+	 * Example: binding two capsules of scenario type X leaves a count of 2 for X, and both
+	 * capsules are kept under X in capsulesByType.
 	 */
 	public void addInstance(Capsule capsule) {
 		instances.add(capsule);
@@ -126,11 +136,17 @@
 		Integer x = (Integer) instanceCounts.get(moniker);
 		x = (x == null ? 1 : x + 1);
 		instanceCounts.put(moniker, x);
+		Vector ofType = (Vector) capsulesByType.get(moniker);
+		if (ofType == null) {
+			ofType = new Vector();
+			capsulesByType.put(moniker, ofType);
+		}
+		ofType.add(capsule);
 	}
 
 	/**
 	 * Capsules of any type counted more than once become non-unique; clearing afterwards makes the
-	 * next setMaster count from zero.
+	 * next setMaster count from zero. The lasting index in capsulesByType is not cleared here.
 	 */
 	public void recordNonUnique() {
 		for (Capsule c : (Vector<Capsule>) instances) {
@@ -146,6 +162,58 @@
 		return (Map)capsulesByModel.get(m);
 	}
 
+	/**
+	 * "main" names the project's selected model; any other name is looked up as a chip.
+	 */
+	private Model resolveModel(String modelName, nova.visual.Project2 prj) {
+		return modelName.equals("main") ? prj.getSelected() : prj
+				.findChip(modelName);
+	}
+
+	/**
+	 * Capsules of the given scenario type bound by the last setMaster, in binding order. The
+	 * result is a copy and is empty for an unknown type.
+	 */
+	public Vector capsulesOfType(String scenarioType) {
+		Vector ofType = (Vector) capsulesByType.get(scenarioType);
+		return ofType == null ? new Vector() : new Vector(ofType);
+	}
+
+	public int countOfType(String scenarioType) {
+		Vector ofType = (Vector) capsulesByType.get(scenarioType);
+		return ofType == null ? 0 : ofType.size();
+	}
+
+	/**
+	 * Same rule as recordNonUnique: a type is unique unless it occurs more than once.
+	 */
+	public boolean isUniqueType(String scenarioType) {
+		return countOfType(scenarioType) <= 1;
+	}
+
+	/**
+	 * The scenario types bound by the last setMaster, sorted; a null type is indexed but not listed.
+	 */
+	public Set scenarioTypes() {
+		Set types = new TreeSet();
+		for (Object key : capsulesByType.keySet()) {
+			if (key != null)
+				types.add(key);
+		}
+		return types;
+	}
+
+	/**
+	 * Capsules of the model with the given name, resolved as bind does; null if there is no such
+	 * model or no console to resolve it with.
+	 */
+	public Map capsulesOfModel(String modelName) {
+		if (modelName == null || console == null)
+			return null;
+		Model model = resolveModel(modelName, console.getProject());
+		return model == null ? null : modelToCapsulesGet(model);
+	}
+
 	public boolean reset(Clock clock, NSScope container) {
 		super.reset(clock);
 		return true;
@@ -189,6 +257,30 @@
 		return getSchema(moniker);
 	}
 
+	public Object jsFunction_capsulesOfType(String scenarioType) {
+		return capsulesOfType(scenarioType).toArray();
+	}
+
+	public int jsFunction_countOfType(String scenarioType) {
+		return countOfType(scenarioType);
+	}
+
+	public boolean jsFunction_isUniqueType(String scenarioType) {
+		return isUniqueType(scenarioType);
+	}
+
+	public Object jsFunction_scenarioTypes() {
+		return scenarioTypes().toArray();
+	}
+
+	/**
+	 * An unknown model gives an empty array, so scripts can loop over the result directly.
+	 */
+	public Object jsFunction_capsulesOfModel(String modelName) {
+		Map capsules = capsulesOfModel(modelName);
+		return capsules == null ? new Object[0] : capsules.values().toArray();
+	}
+
 	public void jsFunction_defineAux(String moniker, Object aux) {
 	};
 
